When a user denies a permission and also picks "don't ask again", the popup shows the same fixed tip whichever permission was refused. The user is then sent to the app's settings without being told what to turn on there. The tip should also say which permission is blocked, in wording the user can read. If no readable wording is available, the current tip should appear unchanged.

In the branch for a denial that the system will not ask about again, the popup text comes only from R.string.permission_denied_tip. The Permission object in hand carries the name of what was refused, but that name never reaches the popup. A user who blocked the camera and a user who blocked the microphone therefore read the same sentence, and must guess which entry to change in the settings.

The raw name cannot simply be appended, because a constant such as android.permission.CAMERA means little to most users. A hand-written map from names to string resources would need new resources and translations, and would have to grow with every permission the app requests. The platform already has what I need: PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives a short label supplied by whoever defines the permission, normally localised for system permissions. I put that label on its own line below the existing tip, so the translated sentence stays as it is and I do not have to fit a label into its grammar.

Two cases yield no usable label, and permissionLabel returns null for both. The first is a name the device does not know, for example a permission introduced in a later Android version, where getPermissionInfo throws NameNotFoundException. A string that joins several permission names would take the same path. The second is a permission without a label, where loadLabel falls back to the name itself; I compare against permissionName and also reject blank text. In either case the popup receives exactly the tip it receives today, so a failed lookup never stops the user from getting to the settings button.

Take android.permission.CAMERA, permanently denied. Under the present lines setText receives only the permission_denied_tip text. Under the new lines it receives that text, a line break, and the system label, which on an English device is something like "take pictures and videos". For an invented name such as com.example.UNKNOWN, both versions pass the plain tip. The R.id.Yj argument and the setOutSideDismiss(false) call before it stay the same.

Two limits remain. If several permissions are blocked in one request and arrive as separate results, each result sets its own text, so the popup probably ends up naming the last one; that still tells the user more than the generic sentence. The label may also differ from the group title on the settings page, though it should be close enough to recognise. The popup layout has to be checked for room for a second line. A test should pin down three results: a known permission gives the tip plus its label, an unknown name gives the tip alone, and a label equal to the permission name also gives the tip alone.

@@ -7,6 +7,7 @@
 package activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -36,14 +37,33 @@
                 // Outside taps are disabled for this tip; the settings button dismisses it before
                 // leaving.
                 activity.defPopWindow.setOutSideDismiss(false)
+                // Name the blocked permission below the tip, so the user knows what to enable.
+                val tip = CommonUtils.getString(activity, R.string.permission_denied_tip)
+                val label = permissionLabel(permission.name)
                 activity.defPopWindow.setText(
-                    CommonUtils.getString(activity, R.string.permission_denied_tip),
+                    if (label == null) tip else "$tip\n$label",
                     R.id.Yj
                 )
                 val show = activity.defPopWindow.getContentView().findViewById<View>(R.id.P2)
                 show.setOnClickListener { openAppSettings(activity, it) }
                 activity.defPopWindow.showPopupWindow()
             }
+        }
+    }
+
+    /**
+     * The system's readable label for a permission, or null when the device does not know the
+     * permission or has no label for it.
+     */
+    private fun permissionLabel(permissionName: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permissionName, 0)
+            // loadLabel falls back to the raw permission name, which would not help the user.
+            info.loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != permissionName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
